The two nested types in the job-list response, the holder for `records` and the job entry, are declared as non-static inner classes. Every job entry therefore keeps a hidden reference to its holder, and every holder keeps one to the response bean. An entry cannot be created without first building both outer objects. The entries are pure data, and the list adapter keeps them long after the response is read. They should be plain nested value types that can be created on their own. Existing type names, getters and setters must keep working unchanged.

The bean has three levels. `PublishZhiweiBean` holds `returnObj`. Its type, `PublishZhiweiObj`, holds a `records` list. That list holds `PublishZhiweiBeanList` entries with eight String fields and plain getters and setters. Neither nested class is marked static. The comments above them say so directly: an instance needs an enclosing object, written as `bean.new PublishZhiweiObj()`, and the entry class needs a `PublishZhiweiObj` as its outer instance and holds a reference to it.

Nothing in either nested class uses that outer reference. Neither body reads a field or calls a method of the enclosing class. The entry class stores and returns its own strings, and the holder stores and returns its own list. The enclosing instance is implicit state that no code needs, and it costs something in two ways.

The first cost is memory. The adapter keeps a `List<PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList>`, and the fragment assigns `getRecords()` to its own `recordsList` or appends to it with `addAll`. Each entry kept this way pins its `PublishZhiweiObj`, and through it the `PublishZhiweiBean` of the response it came from. When the fragment appends a second page, the entries of page one still reach back to the first response's bean and holder. Those objects stay reachable as long as the list lives, even though only the entries are wanted.

The second cost is construction. To build one entry by hand, for example in a test or for a placeholder row, a caller must first create a bean, then write `bean.new PublishZhiweiObj()`, then `obj.new PublishZhiweiBeanList()`. A data-only type should not require that ceremony. The fragment hands `PublishZhiweiBean.class` to what is probably a reflection-based JSON parser. Such parsers normally look for a no-argument constructor. A non-static inner class has none, because its only constructor takes the outer instance. The parser then probably falls back to allocating the object without running a constructor, which leaves the hidden outer field null. So the outer reference is either useless or null, and it is never meaningful.

The simplest fix is to declare both nested classes `static`. I considered another option: moving the holder and entry into their own top-level files. That would break the qualified type name `PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList`, which the adapter and fragment both spell out in declarations and parameters. Static nesting keeps that exact name, so every declaration and call there still compiles. `getReturnObj().getRecords()`, `data.get(position)` and all the getters return the same values as before. Field names stay the same, so the JSON shape the server sends still maps onto the same fields.

The one incompatible form is the qualified instance creation `outer.new PublishZhiweiObj()`. It is not legal for a static nested class. The existing comment uses it as an example, so I still have to check that no other code creates these objects that way. The fragment and adapter only declare, read and copy these types; they never create them. After the change, such code would be written as `new PublishZhiweiBean.PublishZhiweiObj()`. The two comments that explain the outer-instance requirement become false and must be rewritten to say the classes are static and can be created on their own. The header comment also gets a sentence saying the nested types can be created independently. Its statement that each step of the chain can be null stays true and stays in place.

An example with JSON `{"returnObj":{"records":[{"jobId":"7","jobName":"Cook"}]}}`. Today the parsed result is a bean whose `returnObj` is a `PublishZhiweiObj` holding one entry with `getJobId()` returning "7" and `getJobName()` returning "Cook". That entry also carries a synthetic reference to the holder, which is probably null if the parser skipped the constructor. After the change, the same input gives the same bean, the same holder, and one entry returning "7" and "Cook". The only difference is that the entry carries no outer reference.

A second example is hand construction. Today `new PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList()` does not compile, because an enclosing instance is required. After the change it compiles. A following `setJobSalaryDesc("10")` makes `getJobSalaryDesc()` return "10", exactly as it would through the chained inner-instance form today. The salary comment about string ordering is unaffected and stays as it is.

Edge cases are few, because the classes hold no logic. Serialization-based tooling that walks the object graph will no longer find the synthetic outer field. Parsers normally skip synthetic fields anyway, so the serialized JSON should not change. Equality and hashing are not overridden, so identity semantics stay the same. The generic type of `records`, `List<PublishZhiweiBeanList>`, resolves inside `PublishZhiweiObj` exactly as before, because the simple name is still in scope there.

A test should parse the sample JSON above into `PublishZhiweiBean` and assert that `getReturnObj().getRecords().get(0).getJobId()` is "7". That pins the deserialization path. A second check should create `PublishZhiweiBean.PublishZhiweiObj.PublishZhiweiBeanList` directly with `new` and round-trip a value through each setter and getter. That pins the standalone construction the change enables. A third check should build a list of entries and pass it to the adapter's constructor and `setData`, confirming those signatures still accept the same type.

@@ -2,7 +2,8 @@
  * Holds a response whose returnObj wraps a records list of job entries. Each entry has eight
  * String fields: an id, name, logo, salary, address, experience, properties and a highlight text.
  * Reading a field takes getReturnObj(), getRecords() and a list index, and each step can be null.
- * The accessors only store and return values.
+ * The accessors only store and return values. The nested types are static, so a records holder
+ * or a job entry can be created on its own without an enclosing response.
  */
 package com.mivovel.app.bean.mine;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing PublishZhiweiBean, as in bean.new
-     * PublishZhiweiObj().
+     * Static nested class with no reference to the enclosing PublishZhiweiBean, so it can be
+     * created directly, as in new PublishZhiweiBean.PublishZhiweiObj().
      */
-    public class PublishZhiweiObj {
+    public static class PublishZhiweiObj {
         private List<PublishZhiweiBeanList> records;
 
         public List<PublishZhiweiBeanList> getRecords() {
@@ -41,10 +42,10 @@
         }
 
         /**
-         * Also a non-static inner class, so it needs a PublishZhiweiObj as its outer instance and
-         * holds a reference to it.
+         * Also a static nested class: it holds no reference to a PublishZhiweiObj, so an entry
+         * kept in a list does not keep its holder or the response reachable.
          */
-        public class PublishZhiweiBeanList {
+        public static class PublishZhiweiBeanList {
 
             private String jobId;
             private String jobLightDesc;
